If the home comments are loaded again while an earlier request is still running, both requests stay alive. Whichever answers last decides what the view shows. A slow response for an older task type or date can therefore overwrite the newer result, and a late error from the old request can show a failure over good data. Every superseded request also stays subscribed until the screen is destroyed. The wanted outcome is that the newest load always wins: an earlier request is cancelled as soon as a new one starts, and nothing it delivers late ever reaches the view.

The presenter's `load` sets the use case parameters, calls `execute` with an anonymous `HttpOnNextListener`, and puts the returned `Subscription` into `compositeSubscription`. Nothing records which subscription belongs to the current request. Nothing cancels an earlier one either. The listener calls `mView.loadSucc` or `mView.loadFail` whenever its callback fires, no matter how many loads were started after it.

That is where the ordering problem comes from. Take `load("A", "x")` followed shortly by `load("B", "y")`. If the second response comes back first, the view gets `loadSucc` with the B bean. Then the A bean arrives and the view gets `loadSucc` again with stale comments for A. The user asked for B and now sees A. The same happens on the error path: a timeout on the old A request reaches `loadFail` after B succeeded, so the screen reports a failure for data it already shows correctly. There is a smaller cost too. Each superseded subscription stays inside the composite and keeps its network call alive until `onDestroy`.

I want two things. Starting a new load should cancel the one in flight. As a second line of defence, any callback that still belongs to an older load should be dropped. Cancelling alone is probably enough when the use case delivers on the main thread through a normal RxJava pipeline. But an item can already be queued for delivery at the moment of unsubscription, and I would rather not depend on how the use case schedules its work. So I keep both: the presenter remembers the current load's subscription in a `currentLoad` field, and it stamps each load with an increasing number kept in `loadSequence`.

For cancellation I use `CompositeSubscription.remove`, not a plain `unsubscribe` on the stored subscription. In RxJava 1, `remove` both takes the subscription out of the composite and unsubscribes it. That one call stops the old request and stops the composite from growing with dead entries. A small private helper, `cancelCurrentLoad`, does this when `currentLoad` is set and then clears the field. `load` calls it before anything else. After `execute` returns, the new subscription becomes `currentLoad` and is added to the composite as today.

For the stale check, `load` increments `loadSequence` and captures the new value in a final local, `requestId`, which the anonymous listener can see. At the top of both `onNext` and `onError`, the listener asks `isStale(requestId)`. If the number no longer matches `loadSequence`, it returns without touching the view. A fresh load leaves the most recent request's number equal to the counter, so its results pass exactly as before. The existing status-code comparison and both messages stay untouched: a matching response still gets `loadSucc(bean)`, a different code still gets the response message, and an error still passes `e.getMessage()` unchanged, null included. I mark the counter `volatile` so a callback arriving on another thread reads the latest value. The increment itself is not atomic, but `load` is presumably driven from the view on the main thread, so two loads do not race each other.

I considered creating a fresh `CompositeSubscription` per load, or dropping the composite and keeping only the single current subscription. Both would change what `onDestroy` relies on. The composite is still the one place that is torn down there. Keeping it, and only removing superseded members, is the least disruptive change. I also considered comparing the incoming bean against the last requested `taskType` and `data`. That would need fields on the bean that I cannot rely on, and a counter is simpler and exact.

`onDestroy` needs one matching change. Besides unsubscribing the composite, it bumps `loadSequence` and clears `currentLoad`, so any callback that slips through after teardown counts as stale and is ignored. The existing behaviour of the composite after `onDestroy` stays as it is: a composite that has been unsubscribed immediately unsubscribes anything added later. Calling `load` after destroy therefore still does not deliver, as today.

There is an edge case around synchronous delivery. If the use case answers from a cache inside `execute` itself, the callback runs before `currentLoad` is assigned. `requestId` already equals `loadSequence` at that point, so the result is delivered correctly. The completed subscription then becomes `currentLoad`, and removing it on the next load is harmless. A load that has already finished is also still `currentLoad` when the next one starts, and removing an unsubscribed subscription is a no-op. I also update the header comment, which describes the subscription tracking and now needs to mention that a newer load supersedes an older one.

A test should pin down the following. With a stub use case that holds on to listeners, call `load` twice. Completing the first listener after the second must produce no view call. Completing the second must produce exactly one `loadSucc`. The first subscription must be unsubscribed as soon as the second load starts. An `onError` on the first listener after the second load must not reach `loadFail`. After `onDestroy`, a callback on the last listener must be ignored. A single load followed by a response with code "10000" must still produce `loadSucc`, and any other code must still produce `loadFail` with the response message.

Under the present lines, the example of loading A then B with A answering last ends with the view showing A's comments. Under the new lines, A's subscription is removed and unsubscribed when B starts. If A's `onNext` still fires, its `requestId` of 1 differs from `loadSequence` of 2, so it returns quietly and the view keeps showing B.

@@ -4,6 +4,9 @@
  * CompositeSubscription that onDestroy unsubscribes. The listener calls loadSucc with the
  * HomeCommentBean when the status code equals "10000". A different code or an error from the
  * request ends in loadFail, carrying either the response message or the throwable's message.
+ * Each load supersedes the previous one: the earlier subscription is removed from the
+ * composite (which unsubscribes it), and any callback that still arrives for an older load,
+ * or after onDestroy, is dropped so the view only ever hears about the newest request.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -21,6 +24,11 @@
     private FetchHomeCommentUsecase fetchHomeCommentUsecase;
     @SuppressWarnings("all")
     private CompositeSubscription compositeSubscription;
+    // Subscription of the most recent load, cancelled when a newer load starts.
+    private Subscription currentLoad;
+    // Incremented for every load and on destroy; callbacks compare against it to detect
+    // that they belong to a superseded request.
+    private volatile int loadSequence;
 
     public HomeCommentPresenter(FetchHomeCommentUsecase fetchHomeCommentUsecase) {
         this.fetchHomeCommentUsecase = fetchHomeCommentUsecase;
@@ -29,10 +37,16 @@
 
     @Override
     public void load(String taskType, String data) {
+        cancelCurrentLoad();
+        final int requestId = ++loadSequence;
         fetchHomeCommentUsecase.setParams(taskType, data);
         Subscription subscription = fetchHomeCommentUsecase.execute(new HttpOnNextListener<HomeCommentBean>() {
             @Override
             public void onNext(HomeCommentBean bean) {
+                // A newer load has started since this one, so its result is no longer wanted.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // equals compares the code as an exact string, so a code of "10000 " with a
                 // trailing space takes the failure branch.
                 if (bean.getStatus().getRespCode().equals("10000")) {
@@ -44,12 +58,29 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded load must not overwrite the newer request's outcome.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The message may be null for exceptions built without one, and loadFail receives
                 // it unchanged.
                 mView.loadFail(e.getMessage());
             }
         });
+        currentLoad = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != loadSequence;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes, which stops the superseded request.
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
 
@@ -85,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // Any callback still on its way after this point belongs to a load that is now stale.
+        loadSequence++;
+        currentLoad = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
     }
